When the player schedules its controls to fade a few seconds after they appear, a seek bar drag interferes with that timer. If the timer runs out while the user is still dragging, the fade either happens under the user's finger or is dropped for the seek. If it is dropped, nothing starts the timer again, so the controls can stay on screen indefinitely after the seek. A drag should pause the auto-hide. When the finger lifts, the controls should fade again after the same delay the caller last asked for. Callers keep using the existing scheduling call.

Today `scheduleHide(int delay)` posts a single what-0 message on `messageHandler`. Only one can be pending at a time, because a second call returns early when `hasMessages(0)` is true. When the message arrives, the handler calls `playbackController.fadeOutController()`. That method first removes any what-0 message. It then returns without fading if the status manager reports paused, loading or seeking. Otherwise it posts the base fade.

The gap is in how this interacts with the seek bar. `onStartTrackingTouch` and `onStopTrackingTouch` only forward to the optional `trackingTouchListener`. They do not touch the scheduled fade. Suppose a fade is scheduled and the user starts dragging before it fires. The message still arrives mid-drag.

If the status manager counts the drag as seeking, which is probably how the seek handling is wired, `fadeOutController` returns early. The message has already been consumed by then. Nothing in the view schedules another fade, so the controls stay up until some other path hides them. If seeking is not flagged yet at that moment, the controls fade while the user is still holding the thumb. Neither outcome is what an auto-hide timer should do.

My plan is to make the fade timer drag-aware inside the view itself. The view already owns both the seek bar callbacks, installed in `setupLayout` for every instance, and the scheduling handler. I will remember the delay of the last `scheduleHide` call in a new private field. At touch start I cancel the pending what-0 message. At touch end, after notifying the listener, I call `scheduleHide` again with the remembered delay, but only when that delay is positive.

Going back through `scheduleHide` keeps its existing rules. Nothing is scheduled while `layout.controllerView` is not visible, and an already pending fade keeps its time. The controller class that implements `TrackingTouchListener` calls `scheduleHide(3000)` and wires itself with `setOnTrackingTouchListener`. Its calls keep their meaning, and the timer simply restarts after a drag.

I considered other ways to do this. One is to leave this to the `TrackingTouchListener` implementer, but every listener would have to repeat it, and the view is where the handler lives. Another is to change `fadeOutController` to requeue itself while seeking. That would poll on a timer and also fire for direct fades that were never scheduled, which is broader than needed. The third is to add a method to the listener interface, which would break existing implementers. Cancel-and-rearm on the touch callbacks is the narrowest fix, and it does not depend on when exactly the seeking flag flips.

The rearm happens even when `trackingTouchListener` is null. The drag itself is what matters, not whether anyone listens. The delay is remembered even when `scheduleHide` bails out because the controller view is hidden, so a later drag can still use it. A non-positive delay is stored but never used to rearm. Without that rule, a request for an immediate fade would fade the controls the instant the finger lifts.

If the user seeks while paused, the fade may be rescheduled. When it fires, `fadeOutController` returns because the player is paused, as it does today. `release()` already clears the seek bar listener, so a released view gets no touch callbacks and cannot rearm. The comment in `fadeOutController` that says the controls stay up during a seek needs updating to describe the cancel and reschedule.

Here is an example. `scheduleHide(3000)` is called at t=0, the user touches the seek bar at t=1000 and releases it at t=5000. Today the message fires at t=3000 mid-drag. It is either dropped because seeking is set, leaving the controls visible with no timer, or the controls fade under the finger. With the change, the message is removed at t=1000 and `scheduleHide(3000)` runs at t=5000, so the fade fires at t=8000. In a second case, `scheduleHide(0)` was the last call. A drag then cancels any pending message and schedules nothing when it ends.

A test should check four things. No what-0 message is pending during a drag. Exactly one is pending with the last delay after the drag ends while the controller view is visible. None is pending after a drag when the controller view is hidden. None is pending when the last delay was zero.

@@ -83,6 +83,13 @@
      */
     @Nullable
     private TrackingTouchListener trackingTouchListener;
+
+    /**
+     * Delay in milliseconds of the most recent scheduleHide call, or 0 before any call. A user
+     * seek cancels the pending fade, and the end of the seek schedules it again with this delay
+     * when it is positive.
+     */
+    private int lastHideDelay = 0;
 
     // used by controller
 
@@ -202,7 +209,8 @@
             // both fade.
             messageHandler.removeMessages(0);
             // No fade happens while paused, loading or seeking, so the controls stay up during a
-            // seek.
+            // seek. A fade scheduled by scheduleHide is cancelled when the user starts dragging
+            // the seek bar and scheduled again when the drag ends.
             if (layout.statusManager.isPaused()
                     || layout.statusManager.isLoading() || layout.statusManager.isSeeking()) {
                 return;
@@ -225,9 +233,11 @@
 
     /**
      * Delay is in milliseconds. A fade that is already pending keeps its original time, and
-     * nothing is scheduled while the controller view is hidden.
+     * nothing is scheduled while the controller view is hidden. The delay is remembered in every
+     * case, so that the end of a user seek can schedule the fade again with it.
      */
     void scheduleHide(int delay) {
+        lastHideDelay = delay;
         if (layout.controllerView.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -255,6 +265,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A fade firing mid-drag would either hide the controls under the finger or be dropped
+        // by fadeOutController while seeking, so the pending one waits for the drag to end.
+        messageHandler.removeMessages(0);
         if (trackingTouchListener != null) {
             trackingTouchListener.seekStarted();
         }
@@ -265,6 +278,11 @@
         if (trackingTouchListener != null) {
             // Reports the seek bar's progress at release, in the seek bar's own units.
             trackingTouchListener.seekEnded(seekBar.getProgress());
+        }
+        // Arms the fade again with the last scheduled delay, whether or not a listener is set.
+        // A non-positive delay is not reused, and scheduleHide still skips a hidden controller.
+        if (lastHideDelay > 0) {
+            scheduleHide(lastHideDelay);
         }
     }
 
